Both earthquake catalogues, USGS and EMSC, can only be searched around a point with a radius. A map viewport is a rectangle, so covering it means a circle that also returns events off screen and spends the result limit on them. We want to be able to ask either catalogue for the events inside a rectangle, optionally narrowed by start time, minimum magnitude and limit. It must also work for rectangles that cross the 180° meridian, such as one around Fiji, where seismic activity is high. Existing searches must keep sending exactly what they send today.

The two catalogue interfaces, `UsgsApi` and `EmscApi`, each have one `query` function whose parameters become URL parameters, ending with the limit and the event id. The only geographic search that callers make is a circle: they pass a centre latitude and longitude, for example with a radius of 100.0 km for an event's history. Nothing lets a caller state the edges of an area, so a screen that shows a map has to turn its viewport into a circle first.

That conversion loses precision in one direction or the other. Take a viewport around Fiji from latitude -25 to -10 and from longitude 170 to -170. A circle centred on it that reaches the farthest corners needs a radius of nearly 1,400 km, so it includes a good deal of sea to the north and south that is not on screen. With a limit set, those off-screen events compete with the visible ones. A smaller circle leaves the corners of the map empty instead.

The FDSN event query defines `minlatitude`, `maxlatitude`, `minlongitude` and `maxlongitude` for this purpose, so the services can do the filtering themselves. I add these four as nullable parameters with a null default to both `query` functions. Retrofit leaves a null query parameter out of the URL, so a call that does not mention them produces the same request as before. I put them after `eventId`, at the end, so that any call passing arguments by position keeps its meaning as well.

The raw parameters alone are not enough, because the 180° meridian is an easy trap. A map reports the Fiji viewport with west 170 and east -170, and copying those into `minlongitude` and `maxlongitude` gives a minimum above the maximum. I want that handled once, so I introduce `CatalogBounds`, which holds the four edges and has a `split` function. When west is not greater than east, it returns the rectangle unchanged. Otherwise it cuts the rectangle at the meridian into two ordinary ones.

An alternative is to keep one request and send a longitude above 180, such as 190 for the eastern edge. USGS documents that form, but I am not sure that EMSC accepts it, and I would rather not have two conventions behind the same type. Cutting the area keeps every longitude between -180 and 180 as long as the caller's edges are in that range, and the same code then serves both catalogues. The price is a second request, and only for rectangles that cross the meridian.

On top of that, each interface gets an extension function, `queryWithin`, which calls `query` once per rectangle and returns a list of answers. I make these extensions rather than interface members with bodies because Retrofit implements the interfaces through a proxy, and whether it can run a Kotlin default body depends on compiler settings. I return the separate `JsonObject` answers instead of merging them, since merging would mean deciding here how the envelope and the order of the features combine. Callers already read features from a single answer, so they can do that for each element.

For the Fiji viewport, `split` gives one rectangle from 170.0 to 180.0 and one from -180.0 to -170.0, both with latitudes -25.0 to -10.0, so two requests go out. For Italy, with south 36.0, west 6.0, north 47.0 and east 19.0, west is below east and a single request carries those four values. A viewport whose west edge is exactly 180.0 and whose east edge is -170.0 would produce a first part from 180.0 to 180.0, so the crossing branch filters out parts without width and only the second request remains.

Two consequences need stating in the comments. The limit applies to each request, so a limit of 100 can yield up to 200 events across the meridian, and a caller that needs a strict total has to sort and trim the combined events. Also, a rectangle and a circle should not be sent together, because the services probably differ in how they treat that. The requests run one after the other, and if either fails the whole call fails, which is better than silently showing half a map.

Tests should pin down `split` for a plain rectangle, a crossing one and one that starts at 180.0. A mock server test should check that `queryWithin` sends the four edges with the right names, and that an old-style `query` call sends none of them. Any hand-written test double that implements `UsgsApi` or `EmscApi` will need the four extra parameters, so that still has to be checked. Calls that only use `query` need no change.

@@ -7,13 +7,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A rectangle in degrees, as a map viewport gives it. [west] is greater than [east] when the rectangle crosses the
+ * 180° meridian.
+ */
+data class CatalogBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+    /** The rectangles to ask for: a crossing one is cut in two at the meridian, and a part without width is left out. */
+    fun split(): List<CatalogBounds> =
+        if (west <= east) listOf(this)
+        else listOf(copy(east = 180.0), copy(west = -180.0)).filter { it.west < it.east }
+}
+
 /** The XML feed of the latest events (application/xml, read through xmlutil). */
 interface XmlFeedApi {
     @GET("events.xml")
     suspend fun latest(@Query("minmag") minMagnitude: Double?, @Query("limit") limit: Int?): XmlFeed
 }
 
-/** The USGS FDSN event service; answers GeoJSON (format=geojson). */
+/**
+ * The USGS FDSN event service; answers GeoJSON (format=geojson). An area is given either as a circle (latitude,
+ * longitude, maxradiuskm) or as a rectangle (the min and max latitude and longitude), not as both.
+ */
 interface UsgsApi {
     @GET("query")
     suspend fun query(
@@ -27,10 +41,27 @@
         @Query("orderby") orderBy: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("eventid") eventId: String? = null,
+        @Query("minlatitude") minLatitude: Double? = null,
+        @Query("maxlatitude") maxLatitude: Double? = null,
+        @Query("minlongitude") minLongitude: Double? = null,
+        @Query("maxlongitude") maxLongitude: Double? = null,
     ): JsonObject
 }
 
-/** The EMSC FDSN event service (format=json). */
+/** The USGS events inside [bounds]: one answer per rectangle of [CatalogBounds.split], [limit] applying to each. */
+suspend fun UsgsApi.queryWithin(
+    bounds: CatalogBounds,
+    startTime: String? = null,
+    minMagnitude: Double? = null,
+    limit: Int? = null,
+): List<JsonObject> = bounds.split().map {
+    query(
+        startTime = startTime, minMagnitude = minMagnitude, limit = limit,
+        minLatitude = it.south, maxLatitude = it.north, minLongitude = it.west, maxLongitude = it.east,
+    )
+}
+
+/** The EMSC FDSN event service (format=json); takes a circle or a rectangle in the same way as [UsgsApi]. */
 interface EmscApi {
     @GET("query")
     suspend fun query(
@@ -44,7 +75,24 @@
         @Query("orderby") orderBy: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("eventid") eventId: String? = null,
+        @Query("minlatitude") minLatitude: Double? = null,
+        @Query("maxlatitude") maxLatitude: Double? = null,
+        @Query("minlongitude") minLongitude: Double? = null,
+        @Query("maxlongitude") maxLongitude: Double? = null,
     ): JsonObject
+}
+
+/** The EMSC events inside [bounds]: one answer per rectangle of [CatalogBounds.split], [limit] applying to each. */
+suspend fun EmscApi.queryWithin(
+    bounds: CatalogBounds,
+    startTime: String? = null,
+    minMagnitude: Double? = null,
+    limit: Int? = null,
+): List<JsonObject> = bounds.split().map {
+    query(
+        startTime = startTime, minMagnitude = minMagnitude, limit = limit,
+        minLatitude = it.south, maxLatitude = it.north, minLongitude = it.west, maxLongitude = it.east,
+    )
 }
 
 /** The backend's PostgREST tables: earthquakes (id=in.(…), select=*, order=…, limit) and the device profile upsert. */
